Dragging the horizon line is jumpy and hard to trust. The line leaps to the finger on touch, an interrupted gesture keeps whatever level it had reached, a second finger lifting ends the drag, and nearly every move queues another manifest update. Touching the bubble should leave the line where it is, and it should then follow the primary finger from there. An interrupted drag should return the line to its earlier level. The manifest should be updated once, on release. Leaving the page mid-drag should keep the level and bring back the label and bottom bar.

The drag handling treats the pointer position as the level. On a down event startDrag stores the touch and passes it to applyDragPoint, which maps the point into mapLayer coordinates and hands the truncated y to setLevel. A touch is therefore already a change. Unless the finger lands exactly on the line, the line moves before the user has dragged anything, and someone who only wants to nudge it loses the starting position first.

The second weakness is the cost of a move. setLevel is the only way applyDragPoint can reposition the line, and setLevel does two jobs: it repositions and it writes. Each distinct level reached during a drag posts its own block that modifies the sealed manifest, requests a delta and applies it. Only the last of those values matters to the user, yet every value passed on the way is stored.

Storing on the way also makes interruption impossible to handle well. Action 3 goes to handleTap, which simply calls endDrag, so an interrupted gesture looks like a release. By then the intermediate levels are already queued, and nothing in the drag state remembers where the line was when it was grabbed. touchPoint looks as if it were meant for something like that, but in the drag functions it only serves as the first value of lockedPoint.

The third weakness is the pointer check. startDrag and moveDrag test isPrimary, but endDrag does not, so an up event from a second finger clears lockedPoint and brings back the label and the bottom bar while the first finger is still holding the line. The next primary move sets lockedPoint again and hides them again, which is a visible flicker. It also means moveDrag does not need a preceding down at all.

I want one object that stands for a drag: the level at the grab, the distance between line and pointer, and the latest pointer position. A nullable drag field replaces both touchPoint and lockedPoint. Its presence answers whether a drag is running, and updateLayout can keep asking that same question to decide whether the thumb follows the finger or sits at the center.

The offset belongs in mapLayer units, because the level is in those units too. At the grab it is the level minus the pointer's local y; on each move the new level is the pointer's local y plus that offset. The alternative is to sum up differences between successive moves, but that accumulates rounding error, and after the line hits a bound it would start back as soon as the finger turns around. With a fixed offset the line waits at the bound until the finger returns to the matching place.

Rounding needs care. The present code truncates with toInt, which is harmless when the pointer is the level. With a fractional offset, the sum can come out a hair below the whole number it should be, and truncation would then drop the line by one unit on a move that changes nothing vertically. roundToInt avoids that, at the price of one import. Clamping still happens after the conversion, through the same bounds code as before.

Take a level of 250, a photo scale of 0.5 and a map layer where one screen pixel covers two level units from the top, so the line is at screen y 125. The finger lands at 140 and moves through 142 and 146 to 150. Today the down event alone sets the level to 280, and the moves give 284, 292 and 300. That queues four manifest writes, of 560, 568, 584 and 600, although the finger travelled only ten pixels. With the offset of minus 30 the down leaves 250 in place, the moves give 254, 262 and 270, and the release queues a single write of 540.

If action 3 arrives at screen y 150 instead of a release, the present lines leave the level at 300 with 600 as the last queued value. With the new lines the level goes back to 250 and no write is queued by the drag at all, so the manifest needs no repair. That is the main reason to defer the write instead of queuing a compensating one after an interruption.

setLevel is public, so its contract has to stay: it returns early for an equal value, clamps, invalidates and posts the write. I split its body into moveLine, which clamps and invalidates, and writeLevel, which converts and posts, and let setLevel call them in that order. The drag uses the halves separately. An optional argument on setLevel that suppresses the write would be shorter, but it would expose a half-finished state to other callers for no benefit.

Release compares the level with the one at the grab and writes only when they differ, so a plain tap on the bubble stores nothing. moveLine always invalidates, even for an unchanged level. That matters for a purely sideways move: today setLevel returns early in that case and requests no layout, so the thumb may stay behind the finger horizontally until the level next changes.

Leaving the page mid-drag needs its own answer. The header says onDeactivate removes the views it added, so the release probably never reaches the thumb. The wizard creates this page lazily and holds on to it, so leftover drag state would survive into the next activation. I finish the drag at the start of onDeactivate and keep its level, since today the moves made so far are stored too. That path deliberately neither invalidates nor posts updateNextButton, because a page on its way out should not request a layout.

Two assumptions about the events remain to be checked on a device. The up event of the first finger has to report isPrimary, as its down and move events already must for dragging to work. And if a release is ever lost, the next primary down must not discard the level, so startDrag finishes any drag still open before beginning a new one. Cancellation does not check the pointer, since an interruption presumably concerns the whole gesture.

Tests should pin down the grab first: a down away from the line leaves the level and the manifest alone. Then a down, several moves and an up should yield exactly one manifest update with the final value, the same sequence ended by action 3 should restore the level and yield none, and a non-primary up in the middle should leave the drag running. Deactivating mid-drag should store the level and show the bottom bar, and a direct setLevel call should still write straight away.

@@ -3,9 +3,11 @@
  * chosen level into the landscape manifest. onActivate hides the bars and controls, turns off
  * gestures, landscape drag and zoom, and stacks a shade, a message label and the thumb above the
  * content view. onDeactivate restores the drag and zoom states it saved and removes those views
- * again. Motion events on the thumb feed setLevel, which clamps the value, invalidates the layout
- * and posts the manifest write. updateLayout then places the shade, thumb and label from the
- * level. onActivate must run before onDeactivate, because the thumb only exists after activation.
+ * again. Motion events on the thumb run a drag that moves the line relative to where it was
+ * grabbed; the manifest is written once when the drag is released, and a cancelled drag puts the
+ * old level back. setLevel clamps the value, invalidates the layout and posts the manifest write
+ * at once. updateLayout then places the shade, thumb and label from the level. onActivate must run
+ * before onDeactivate, because the thumb only exists after activation.
  */
 package app.author.wizard
 
@@ -29,6 +31,7 @@
 import yo.lib.mp.model.landscape.LandscapeTransform
 
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class HorizonLevelStep: WizardPage(Localization.translate("Horizon Level")) {
     /**
@@ -53,6 +56,9 @@
     }
 
     override fun onDeactivate() {
+        // The thumb is about to go away, so a drag still in progress is finished here and keeps
+        // its level.
+        releaseDrag()
         screen().topBar().setVisible(true)
         rootView().setControlsVisible(true)
         editor().ui().navigation().gestureController().setEnabled(true)
@@ -130,8 +136,9 @@
         val point = Point()
         // While a drag is active the thumb follows the finger horizontally; otherwise it sits at
         // the screen center.
-        if (lockedPoint != null) {
-            point.set(lockedPoint as Point)
+        val activeDrag = drag
+        if (activeDrag != null) {
+            point.set(activeDrag.pointer)
             screen().globalToLocal(point, point)
             thumb.x = point.x
         } else {
@@ -173,12 +180,10 @@
     private var wasZoomEnabled = false
     private val tmpPoint = Point()
 
-    private var touchPoint: Point? = null
-    /**
-     * Global position of the primary pointer during a drag; null after endDrag, which recenters
-     * the thumb.
-     */
-    private var lockedPoint: Point? = null
+    /**
+     * The drag in progress; null between drags, when the thumb sits at the screen center.
+     */
+    private var drag: HorizonDrag? = null
     private val mapLayer: Container
         get() = editor().landscapeController().contentContainer()
 
@@ -193,15 +198,15 @@
     private var wasLandscapeDragEnabled = false
 
     /**
-     * Action 3 ends the drag the same way a release does; down and up events are consumed, moves
-     * are not.
+     * Action 3 cancels the drag and puts the line back where it was grabbed; down and up events
+     * are consumed, moves are not.
      */
     private val motionListener = object : EventListener<RsMotionEvent>() {
         override fun onEvent(event: RsMotionEvent?) {
             val motionEvent = event as RsMotionEvent
             when {
                 motionEvent.getAction() == 3 -> {
-                    handleTap(motionEvent)
+                    cancelDrag()
                 }
 
                 motionEvent.isDown() -> {
@@ -224,51 +229,102 @@
         }
     }
 
-    private fun handleTap(e: RsMotionEvent) {
-        endDrag(e)
-    }
-
+    /**
+     * One drag of the line by the primary pointer. startLevel is the level at the grab, and
+     * grabOffset is the distance from the pointer to the line, both in mapLayer units. pointer is
+     * the latest global position of the finger.
+     */
+    private class HorizonDrag(
+        val startLevel: Int,
+        val grabOffset: Float,
+        var pointer: Point
+    )
+
+    /**
+     * Takes hold of the line without moving it.
+     */
     private fun startDrag(e: RsMotionEvent) {
-        touchPoint = Point(e.getX(), e.getY())
         // Only the primary pointer moves the line.
-        if (e.isPrimary()) {
-            lockedPoint = touchPoint
-            applyDragPoint(lockedPoint!!)
-        }
+        if (!e.isPrimary()) return
+        // A drag whose release never arrived is finished first, so its level is not lost.
+        releaseDrag()
+        val pointer = Point(e.getX(), e.getY())
+        drag = HorizonDrag(level, level - pointerLevel(pointer), pointer)
+        messageLabel.setVisible(false)
+        screen().bottomBar().setVisible(false)
+        invalidate()
+    }
+
+    private fun moveDrag(e: RsMotionEvent) {
+        val activeDrag = drag ?: return
+        if (!e.isPrimary()) return
+        activeDrag.pointer = Point(e.getX(), e.getY())
+        // Rounded, since the offset is a fraction and truncating the sum could lose a unit.
+        moveLine((pointerLevel(activeDrag.pointer) + activeDrag.grabOffset).roundToInt())
     }
 
     private fun endDrag(e: RsMotionEvent) {
-        // Clearing the lock and invalidating returns the thumb to the center; the label and bottom
-        // bar hidden while dragging come back.
-        lockedPoint = null
+        // Another finger lifting does not end the drag.
+        if (drag == null || !e.isPrimary()) return
+        releaseDrag()
+        invalidate()
+        Threads.mainThread().post { wizard().updateNextButton() }
+    }
+
+    /**
+     * Puts the line back where it was grabbed. Nothing was written during the drag, so the
+     * manifest still holds the old level.
+     */
+    private fun cancelDrag() {
+        val cancelledDrag = drag ?: return
+        leaveDrag()
+        moveLine(cancelledDrag.startLevel)
+        Threads.mainThread().post { wizard().updateNextButton() }
+    }
+
+    /**
+     * Finishes the drag, if there is one, and writes its level unless the line ended up where it
+     * started. Requests no layout, because onDeactivate uses it too.
+     */
+    private fun releaseDrag() {
+        val releasedDrag = drag ?: return
+        leaveDrag()
+        if (level != releasedDrag.startLevel) {
+            writeLevel()
+        }
+    }
+
+    private fun leaveDrag() {
+        // The next layout returns the thumb to the center; the label and bottom bar hidden while
+        // dragging come back.
+        drag = null
         messageLabel.setVisible(true)
         screen().bottomBar().setVisible(true)
-        invalidate()
-        Threads.mainThread().post { wizard().updateNextButton() }
-    }
-
-    private fun moveDrag(e: RsMotionEvent) {
-        if (e.isPrimary()) {
-            lockedPoint = Point(e.getX(), e.getY())
-            applyDragPoint(lockedPoint!!)
-        }
-    }
-
-    private fun applyDragPoint(p: Point) {
-        // Reuses the shared scratch point, so its earlier contents are overwritten; the pointer's
-        // local y becomes the new level.
+    }
+
+    /**
+     * The global point's y in mapLayer units, the same space as the level.
+     */
+    private fun pointerLevel(p: Point): Float {
+        // Reuses the shared scratch point, so its earlier contents are overwritten.
         val point = tmpPoint
         point.set(p)
         mapLayer.globalToLocal(point, point)
-        setLevel(point.y.toInt())
-        messageLabel.setVisible(false)
-        screen().bottomBar().setVisible(false)
+        return point.y
     }
 
     fun setLevel(value: Int) {
         // The comparison uses the raw value, so an out-of-range value that clamps to the current
         // level still triggers invalidate and a write.
         if (level == value) return
+        moveLine(value)
+        writeLevel()
+    }
+
+    /**
+     * Clamps and shows the level without touching the manifest.
+     */
+    private fun moveLine(value: Int) {
         level = value
         if (level < minLevel) {
             level = minLevel
@@ -277,6 +333,12 @@
             level = maxLevel
         }
         invalidate()
+    }
+
+    /**
+     * Posts a manifest write of the current level.
+     */
+    private fun writeLevel() {
         // Converts back to photo units, e.g. 250 / 0.5 = 500, truncated by toInt below.
         val horizonLevel = level / editor().landscapeView().getPhotoScale()
         val info = editor().landscape().mainInfo
